Playtime campaign data holds totals and counters but never says what is left. To show "coins still to earn", "cashback left before the limit" or "levels until the multiplier", each screen must do its own subtraction and null handling, and results can easily differ.

The campaign and its event data should report the coins still to be earned, the cashback configuration the cashback coins left under its limit, and each multiplier the levels left. Results never go below zero and are null when a needed figure is unknown. A missing cashback record counts as zero coins. Existing construction and comparison of campaigns must stay unaffected.

The campaign classes are plain carriers of values. `EventConfig` holds `totalCoinsPossible` and `totalCoinsCollected`, the cashback configuration holds a coin limit next to completed and pending rewards, and the multiplier holds `multiplierLevels` and `usedLevels`. Each of these is one half of a pair, and the figure a player cares about is the difference. Today none of the three constructors has a body after it, so that difference has to be worked out wherever it is displayed.

The subtraction is trivial, but the decisions around it are not. Every operand is nullable, so a caller must choose between treating null as zero and treating it as unknown. A caller must also decide what to do when the used amount exceeds the total. Two screens that choose differently would show different numbers for the same campaign. These rules belong next to the data.

I want computed properties in the class bodies, not extra constructor parameters. A constructor parameter would break the mapper and the Java code that build `PlaytimeCampaign` directly, and it could disagree with the values it is derived from. A property with only a getter has no backing field and takes no part in the generated `equals`, `hashCode`, `copy` or component functions. From Java it reads as an ordinary getter, which suits the Java callers.

For `EventConfig`, `remainingCoins` is `totalCoinsPossible` minus `totalCoinsCollected`, clamped at zero, and null if either is null. With 5000 possible and 1200 collected, a caller today gets just those two numbers, while the new property gives 3800. With 5000 possible and an unknown collected amount it gives null, because answering 5000 would claim that the player has earned nothing. If 5200 were collected against 5000, the result is 0 and not -200.

Those two totals are also missing from the class documentation, which goes from `timeBasedActions` straight to `totalOriginalCoinsPossible`. Since the new property refers to both, they need an entry. I describe `totalCoinsPossible` as the amount after promotions, in line with how `totalSequentialCoins` is contrasted with its original counterpart. That reading is inferred from the naming, so it is worth confirming. I do not use `totalOriginalCoinsPossible` for the subtraction, because the pre-promotion total would probably not match what the player is actually credited.

The campaign itself gets a `remainingCoins` that delegates to its event configuration. `eventConfig` is nullable, and Java code that goes through a list of campaigns would otherwise need a null check at every use. I considered returning zero whenever `isCompleted` is true, but then the campaign and its event configuration could give two different answers for the same question. Plain delegation keeps them equal, and a caller who cares about completion can still read the flag.

Cashback is the least obvious case, because three values are involved. Pending rewards have to count against the limit as well as completed ones, otherwise the app would promise cashback that is already spoken for. With a limit of 5000 coins, 1200 completed and 300 pending, `remainingCashbackCoins` gives 3500. I use the coin limit and not `maxLimitPerCampaignUSD`, since the reward totals are in coins and no conversion is then needed. The result stays a `Float?` because `maxLimitPerCampaignCoins` is one, and rounding is a display decision.

Null means two different things here. If `completedRewards` or `pendingRewards` is null there is no such record, and counting it as zero is the sensible reading. With the same 5000 limit and no records at all, the answer is therefore 5000. If a record exists but its `totalCoins` is null, something was accumulated and the amount is unknown, so the whole result is null. A missing limit also gives null, because nothing says whether it means unlimited or just not delivered.

The multiplier follows the same rule as the coins. With `multiplierLevels` at 10 and `usedLevels` at 4, `remainingLevels` is 6, and if either is null it is null. I leave `status` out of the calculation, since it is a free string whose possible values are not defined in this class, and guessing at them would make the number unreliable.

Tests should pin down the normal difference, the clamp at zero and the null result for each property. The cashback tests should separate a missing record from a record without a total, and cover a pending reward that uses up the rest of the limit. One test should check that the campaign returns null without an event configuration and otherwise the same value as that configuration. One thing still has to be checked: a serializer that discovers bean getters by reflection would pick up the new properties, although code that writes named fields would not.

@@ -56,11 +56,21 @@
 ) {
 
     /**
+     * The number of coins the player can still earn in this campaign.
+     *
+     * Same value as [EventConfig.remainingCoins], or `null` if there is no [eventConfig].
+     */
+    val remainingCoins: Int?
+        get() = eventConfig?.remainingCoins
+
+    /**
      * Event data specifying the events that can occur within the campaign for a user.
      *
      * @property sequentialActions [PlaytimeRewardAction] items that must be completed in sequence.
      * @property bonusActions [PlaytimeRewardAction] items that provide additional rewards.
      * @property timeBasedActions [PlaytimeRewardAction] items that depend on the amount of time spent in the game.
+     * @property totalCoinsCollected The number of coins the player has already collected in this campaign.
+     * @property totalCoinsPossible The maximum number of modified (i.e. after promotions) coins that can be earned in this campaign.
      * @property totalOriginalCoinsPossible The maximum number of original coins that can be earned in this campaign.
      * @property cashbackReward The cashback configuration for the campaign.
      * @property multipliersActions [PlaytimeRewardActionMultiplier] items providing multipliers for specific actions.
@@ -83,7 +93,20 @@
         val totalOriginalSequentialCoins: Int?,
         val totalBonusCoins: Int?,
         val totalOriginalBonusCoins: Int?
-    )
+    ) {
+
+        /**
+         * The number of coins the player can still earn in this campaign.
+         *
+         * Never negative, and `null` if [totalCoinsPossible] or [totalCoinsCollected] is unknown.
+         */
+        val remainingCoins: Int?
+            get() {
+                val possible = totalCoinsPossible ?: return null
+                val collected = totalCoinsCollected ?: return null
+                return (possible - collected).coerceAtLeast(0)
+            }
+    }
 
     /**
      * Cashback configuration for a Playtime campaign.
@@ -105,7 +128,22 @@
         val maxLimitPerCampaignCoins: Float?,
         val completedRewards: PlaytimeCashbackReward?,
         val pendingRewards: PlaytimeCashbackReward?
-    )
+    ) {
+
+        /**
+         * The number of cashback coins left before [maxLimitPerCampaignCoins] is reached.
+         *
+         * Both [completedRewards] and [pendingRewards] count against the limit; a missing record counts as zero coins.
+         * Never negative, and `null` if the limit or the total of an existing record is unknown.
+         */
+        val remainingCashbackCoins: Float?
+            get() {
+                val limit = maxLimitPerCampaignCoins ?: return null
+                val completed = if (completedRewards == null) 0 else completedRewards.totalCoins ?: return null
+                val pending = if (pendingRewards == null) 0 else pendingRewards.totalCoins ?: return null
+                return (limit - completed - pending).coerceAtLeast(0f)
+            }
+    }
 
     /**
      * Represents a cashback reward.
@@ -216,5 +254,18 @@
         val multiplierLevels: Int?,
         val status: String?,
         val usedLevels: Int?
-    )
+    ) {
+
+        /**
+         * The number of levels the user still has to complete to obtain the multiplier.
+         *
+         * Never negative, and `null` if [multiplierLevels] or [usedLevels] is unknown.
+         */
+        val remainingLevels: Int?
+            get() {
+                val required = multiplierLevels ?: return null
+                val used = usedLevels ?: return null
+                return (required - used).coerceAtLeast(0)
+            }
+    }
 }
